Looking up a base report action from text only works when the text has exactly the upper and lower case the generated enum expects. Text typed by hand or kept in a configuration often differs only in case, and callers must correct it themselves. Accept the three known actions in any letter case. Exact spellings must keep working, and unknown text must be refused as it is today.

At present fromValue hands its text straight to BaseReportActionEnum.fromString and wraps whatever comes back. The lookup is therefore only as forgiving as the generated enum, and an Axis enum of this kind probably does an exact table lookup and throws IllegalArgumentException when nothing matches. That suits text that came from the server, but not text a person wrote. The set of actions is small and fixed (ViewOutput, Edit and Run), so a difference in case alone leaves no doubt about which one is meant.

I want to keep fromString as the only thing that turns text into a constant, and put one small step in front of it. That step compares the text with each constant's own text, ignoring case, and gives back the constant's spelling when one agrees. When none agrees, it gives back the caller's text untouched. I prefer this to lowercasing the input, because the enum's spelling may itself contain capitals, and because equalsIgnoreCase does not depend on the default locale. Searching through getAll is another route, but it makes fresh wrappers on every call, and I would then have to get the text back out of them. Writing the spellings as literals would duplicate what the enum already knows.

Take the text RUN, and assume the Run constant's text is run. Today fromString receives RUN and probably rejects it. With the new step, RUN agrees with run apart from case, fromString receives run, and the caller gets a wrapper around BaseReportActionEnum.Run. Now take archive, which agrees with none of the three: fromString receives archive both before and after, so the refusal and its message stay whatever they are now. An exact spelling matches itself and reaches fromString with the same characters.

A null needs no branch of its own. equalsIgnoreCase returns false for it, the loop ends, and fromString receives null just as it does now. I leave surrounding spaces alone: text with a trailing blank matches nothing and is passed on as it stands, since only letter case is in question. Each call still makes its own wrapper, so the comment above the return stays true. The file's opening comment says that fromValue parses text through the generated enum, and it should now mention the case rule as well. CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, which is unaffected.

The step relies on toString of each constant giving the same text that fromString accepts. Axis enums normally work that way, but it still has to be checked against this class. A test should pin it down by passing each constant's toString through fromValue in its exact, upper-case and lower-case forms, and expecting the matching action each time. It should also check that an unknown word and a null fail exactly as a direct fromString call does, and that two calls with the same text return distinct wrappers.

@@ -2,7 +2,8 @@
  * Supplies 10.2.2 wrappers for the base report action constants, typed as the version-neutral
  * report action interface. ViewOutput, Edit and Run each store a wrapper in their constant's Axis
  * extension slot on first use and return that stored object afterwards. fromValue parses text
- * through the generated enum, and getAll lists all three actions, each time with freshly made
+ * through the generated enum, accepting the three known actions in any letter case and leaving
+ * all other text for the enum to judge. getAll lists all three actions, each time with freshly made
  * wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
@@ -64,7 +65,32 @@
 	{
 		// Each call yields a distinct wrapper around the parsed constant, even for repeated input
 		// such as two calls with the same string.
-		return new BaseReportActionEnumImpl_10_2_2(BaseReportActionEnum.fromString(aValue));
+		return new BaseReportActionEnumImpl_10_2_2(
+				BaseReportActionEnum.fromString(toEnumSpelling(aValue)));
+	}
+
+	/**
+	 * Finds the spelling the generated enum uses for an action, ignoring letter case.
+	 * 
+	 * @param aValue the text to look up, may be null
+	 * @return the enum's own spelling, or aValue unchanged if it names no known action, so that
+	 *         the enum itself decides how to refuse it
+	 */
+	private static String toEnumSpelling(String aValue)
+	{
+		BaseReportActionEnum[] actions = {
+				BaseReportActionEnum.ViewOutput,
+				BaseReportActionEnum.Edit,
+				BaseReportActionEnum.Run
+		};
+		for (BaseReportActionEnum action : actions){
+			String spelling = action.toString();
+			// equalsIgnoreCase is false for null and does not depend on the default locale.
+			if (spelling.equalsIgnoreCase(aValue)){
+				return spelling;
+			}
+		}
+		return aValue;
 	}
 
 	@Override
